Feature filters go wrong for objects whose class lives in a different package from the feature being compared, such as an extension metamodel. A filter meant to cover all subtypes misses those classes, and a filter can also hit an unrelated class that merely has the same classifier number. Filters should cover true subtypes in any package and never match by coincidence, so that real differences are neither reported needlessly nor hidden.

At the moment `isFiltered` hands the object and the feature straight to `packageFilter`. That tree probably picks its first level from the package declaring the feature and its second from the classifier id of the object's own class. The two agree only while both belong to one package. Classifier ids are unique only within a package, so once the object's class comes from elsewhere, its number is looked up among ids with which it has nothing to do. On the registration side, `ignoreSubtypes` adds what `getAllSubtypeIds` returns for `packageNsUri`, which are bare ids and most likely only those of classes in that package.

Two inputs show both faults. Take a package with URI "p" and a filter for class 13, feature 21, with `ignoreSubtypes` true. A class numbered 4 in another package extends class 13. Today the lookup most likely uses 4 and, unless some subtype in "p" happens to have that number, the feature is not filtered; afterwards the supertype 13 is found and the answer is true. Now take a filter for class 107, feature 16, without subtypes, and a foreign class that is also numbered 107 and inherits feature 16 from some other class in "p". Today it probably comes out as filtered by accident; afterwards it is false.

Scanning every registered package when a filter is added would be the obvious extension of the present approach, but it depends on which packages are registered at that moment, and a flat list of ids would still mix numbers from different packages. I prefer to remember each registration made with `ignoreSubtypes` and to decide at lookup time. When the object's class and the feature share a package, `packageFilter` answers as before. Otherwise I walk `getEAllSuperTypes()`, consider only supertypes in the feature's package, and check whether one of them was registered with that feature id. Since that list is transitive, indirect subtypes are covered too.

A filter added without `ignoreSubtypes` names one class in one package, so it must never apply to a foreign class, and leaving it out of the remembered keys ensures that. I compare packages by identity rather than by URI, so a package without a namespace URI causes no new failure in that comparison. The key combines URI, class id and feature id, because two packages can use the same numbers. Feature ids keep their present meaning: the new check uses `feature.getFeatureID()`, and I do not touch how ids are matched inside one package.

The known callers register UML2 filters, three of them with `ignoreSubtypes`. Objects of UML2's own classes still go through `packageFilter`, so only classes from other packages get different answers. A test should use two small dynamic packages and pin down a direct and an indirect foreign subtype with `ignoreSubtypes`, the same subtype without it, a foreign class whose number coincides, and an ordinary case within one package.

@@ -5,8 +5,10 @@
 import com.ibm.xtools.comparemerge.emf.internal.util.filters.SetFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -88,6 +90,9 @@
 	}
 
 	private MapFilter packageFilter = newPackageFilter();
+
+	// Keys of the filters added with ignoreSubtypes, used for subtypes in other packages.
+	private Set subtypeFilterKeys = new HashSet();
 
 	/**
 	 * Will filter out the deltas for this feature for the indicated class.
@@ -138,6 +143,7 @@
 			// Subtype ids are looked up by classId only; the same featureId is added for every
 			// subtype, which is correct only where inherited feature ids line up.
 			types.addAll(getAllSubtypeIds(packageNsUri, classId));
+			subtypeFilterKeys.add(newSubtypeFilterKey(packageNsUri, classId, featureId));
 		}
 		Iterator typeIterator = types.iterator();
 		while (typeIterator.hasNext())
@@ -165,7 +171,31 @@
 	public boolean isFiltered(EObject root, Object object)
 	{
 		EStructuralFeature feature = (EStructuralFeature) object;
-		return packageFilter.isFiltered(root, feature);
+		EClass rootClass = root.eClass();
+		EPackage featurePackage = feature.getEContainingClass().getEPackage();
+		if (rootClass.getEPackage() == featurePackage)
+		{
+			return packageFilter.isFiltered(root, feature);
+		}
+		// The classifier id of a class from another package means nothing here, so such a class
+		// is only filtered through a supertype that was added with ignoreSubtypes.
+		Iterator supertypeIterator = rootClass.getEAllSuperTypes().iterator();
+		while (supertypeIterator.hasNext())
+		{
+			EClass supertype = (EClass) supertypeIterator.next();
+			if (supertype.getEPackage() == featurePackage
+					&& subtypeFilterKeys.contains(newSubtypeFilterKey(featurePackage.getNsURI(),
+							supertype.getClassifierID(), feature.getFeatureID())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String newSubtypeFilterKey(String packageNsUri, int classId, int featureId)
+	{
+		return packageNsUri + "#" + classId + "#" + featureId;
 	}
 
 	/**
